On the map screen a user selects either an area, given by a location and a radius, or a single meter. Selecting a meter discards the area, and the view model keeps nothing of it, so after a look at one meter the user has to draw the same area again.

The view model should let the user return to the area that a meter selection replaced, even after looking at several meters in a row. Views need to observe whether there is such an area, and need a click handler that selects it again in place of the meter. Selecting a new area makes the old one obsolete.

The view model keeps the two kinds of selection exclusive. setAreaSelection builds an AreaSelection from a location and a radius, stores it in areaSelection and sets selectedMeter to null. setSelectedMeter does the reverse: its first statement is areaSelection.set(null). That statement is where the need comes from, because the AreaSelection is dropped there without being read first. Once a meter is selected, this class has no value left from which the location and the radius could be recovered.

The loss is not equally bad in both directions. A meter is a single object that the user can pick again, while an area consists of a center and a radius that both have to be set up again. Looking at one meter and then going on with the area is probably a common sequence on this screen, so I only want to remember the area. A general history of selections would treat both kinds alike, but with a depth of one it would serve this case badly: a second meter would push the area out, and the area is the thing worth keeping.

I therefore add one observable, replacedArea, of the same type as areaSelection. Null means that there is nothing to return to, so a view can derive the visibility of a button from it, and the class needs no separate boolean that could disagree with the stored area. Making it an ObservableField follows the fields next to it. Like them it can be written from outside, which I accept for the sake of consistency.

setSelectedMeter has to copy the area before clearing it, and it must do so only when an area is present. An unconditional copy would go wrong with two meters in a row: at the second call areaSelection already holds null, and copying that null would erase the remembered area. With the conditional copy, the second meter leaves replacedArea as it is. If no area was ever selected, replacedArea simply stays null.

Take an area with radius 300 around a location P, followed by setSelectedMeter for meter A and then for meter B. Under the present lines, areaSelection is null after the first of these calls, selectedMeter ends as B, and the radius 300 and P are gone from the view model. Under the new lines, areaSelection and selectedMeter end with the same values, but replacedArea holds the area with P and 300 after meter A and still holds it after meter B. A click on the restore handler then puts that same object back into areaSelection, sets selectedMeter to null and empties replacedArea.

Restoring an area and selecting a new one need the same steps: store the area, clear the meter, forget the replaced area. I put these into a private selectArea, which both setAreaSelection and the restore handler call. The handler could instead pass the stored location and radius to setAreaSelection, but that would create a second AreaSelection for no benefit. Forgetting the replaced area is right in both cases. After a restore it is the current selection again, and after a new area the old one is obsolete: if an area with radius 300 gives way to a meter and the user then selects one with radius 500, the 300 area should no longer be offered.

The handler takes a View, as onDisplayMeterDetailsClick does, so a layout can bind it in the same way. It does nothing when replacedArea is null, which matches how the existing handler treats a missing meter. For existing callers the signatures stay the same, and the generated meter preview binding, which calls onDisplayMeterDetailsClick, is not affected. A layout still needs a control that uses the new members, and that belongs to the view side.

The order of the notifications deserves a look. selectArea sets areaSelection before it clears selectedMeter, exactly as setAreaSelection does now, so observers of those two fields see the same sequence as before. replacedArea is cleared last. In setSelectedMeter it is filled first, so for a moment the same area is in both fields. A view that only checks replacedArea for null is not disturbed by that. Code that writes selectedMeter directly instead of calling setSelectedMeter would bypass the memory, and whether any such code exists still has to be checked.

A test should pin down the sequence area, meter A, meter B, restore, and assert that the original location and radius are back, that selectedMeter is null and that replacedArea is null. A second test should select an area, a meter and then another area, and check that a restore click leaves the newer area in place. A third should click restore with only a meter selected and find the meter still selected. The header comment also needs a sentence about the remembered area, because it describes how the two selections exclude each other.

@@ -1,6 +1,7 @@
 /*
  * Holds the map screen's state as data-binding observables for views to bind to. The user selects
- * either one meter or a circular area, and each setter clears the other. The centered flag starts
+ * either one meter or a circular area, and each setter clears the other. An area that a meter
+ * replaces is kept in replacedArea, so that the user can return to it. The centered flag starts
  * from ReaderConfig.centerOnCar, and a callback writes every later change of the flag back to that
  * setting. displayMeterDetails carries a request to show the selected meter.
  */
@@ -26,6 +27,13 @@
     val canReadPointToPoint = ObservableBoolean()
     val selectedMeter = ObservableField<Meter?>()
     val areaSelection = ObservableField<AreaSelection?>()
+
+    /**
+     * The area that gave way to a meter selection, or null when there is none to return to. Views
+     * can bind to it to decide whether to offer the way back.
+     */
+    val replacedArea = ObservableField<AreaSelection?>()
+
     val displayMeterDetails = MutableObservable<DisplayMeterDetails?>()
     val fabReadInProgress = MutableObservable<Boolean>()
     var displayGroupDetails = ObservableField<Any?>()
@@ -64,21 +72,41 @@
         centered.removeOnPropertyChangedCallback(centeredCallback)
     }
 
+    /**
+     * Selects the replaced area again, with its location and radius, in place of the meter.
+     */
+    fun onRestoreAreaClick(view: View) {
+        // Does nothing when no area has given way to a meter.
+        replacedArea.get()?.let { selectArea(it) }
+    }
+
     fun onDisplayMeterDetailsClick(view: View) {
         // Does nothing when no meter is selected. The request carries no read.
         selectedMeter.get()?.let { displayMeterDetails.postValue(DisplayMeterDetails(meter = it)) }
     }
 
     fun setAreaSelection(location: Location, radius: Int) {
-        areaSelection.set(AreaSelection(location, radius))
+        selectArea(AreaSelection(location, radius))
+    }
+
+    fun setSelectedMeter(meter: Meter) {
+        // Only a present area is remembered. When one meter follows another, areaSelection is
+        // already null, and the area remembered earlier has to stay.
+        areaSelection.get()?.let { replacedArea.set(it) }
+        areaSelection.set(null)
+        selectedMeter.set(meter)
+    }
+
+    /**
+     * Makes the given area the current selection, whether it is new or restored.
+     */
+    private fun selectArea(area: AreaSelection) {
+        areaSelection.set(area)
         // Clearing the meter keeps the two kinds of selection exclusive, and setSelectedMeter
         // mirrors this.
         selectedMeter.set(null)
-    }
-
-    fun setSelectedMeter(meter: Meter) {
-        areaSelection.set(null)
-        selectedMeter.set(meter)
+        // A restored area is current again, and a new one makes the replaced area obsolete.
+        replacedArea.set(null)
     }
 
     data class DisplayMeterDetails(val meter: Meter, val read: Read? = null)
